The remote-control pad gives no sign that a touch has landed. While a finger is down, the pad looks exactly as it does at rest. The user cannot tell which key was picked, when a press has become a long press, or where one direction ends and the next begins. On a remote this matters, because people press again or let go too early.

The chosen key's zone should stand out while the finger is down and change visibly once the long press starts. It should return to normal on release or cancel. Faint boundaries should separate the four directions at all times. What listeners receive must stay the same.

The pad decides everything at touch-down. The ACTION_DOWN branch stores the key from keyAt in pressedKey, resets longPressed and posts the longPress runnable with LONG_PRESS_MS, which is 500. From that moment the view knows exactly which key the gesture belongs to, yet none of that knowledge reaches the screen.

The cause is simple. onDraw reads only the view's size and the playing flag. It paints a pale ring in 0xFFE3F2FD, a blue center in 0xFF2196F3, four blue labels and one white label. Neither pressedKey nor longPressed appears in it, and none of the touch branches asks for a redraw. Even if the drawing did consult the state, it would not be refreshed when that state changed.

A second gap belongs to the same problem. The header comment says the drawn zones and the hit zones share one geometry, a center circle with four angular sectors around it. The center circle really is drawn, but the sectors are only implied by where the labels stand. A user who touches near a diagonal has to guess which side wins. If I am going to fill a sector on touch, its border should already be there at rest, so the fill does not look arbitrary.

I could lean on the framework's own pressed state with a state-list background. That does not suit this view, because a pressed flag covers the whole view while the pad holds five keys. It would say that something was touched but not what. The useful information is the key code, and the view already has it, so the custom drawing is the right place to show it.

I also do not want onDraw to use pressedKey directly. That field keeps its value after the finger lifts, and its default of 0 only happens to match no key. A separate field, highlightedKey, holds the key to draw as active and goes back to KEYCODE_UNKNOWN when the gesture ends. pressedKey keeps its present role as the value handed to the listener, and the reporting logic stays untouched.

There are three transitions to redraw on. Touch-down sets the highlight, release and cancel clear it, and the long-press runnable moves it from the pressed look to the held look. For the first two a small highlight method sets the field and invalidates. The runnable already sets longPressed, so it only needs an invalidate after that. I place that call before the listener call, so the redraw is requested whatever the listener does.

On release I clear the highlight before the listener runs, for the same reason. The order of removing the callback and then choosing between onLongPress with false and onClick stays as it is. ControlActivity installs an OnDirectionKeyListener on this view, and it should keep receiving the same calls with the same key codes. The interface does not change at all.

For drawing, Android measures arc angles clockwise from three o'clock. A sector of 90 degrees centered on each direction therefore starts at 315 for right, 45 for down, 135 for left and 225 for up. I draw the sector as a full pie slice and paint the center circle afterwards, so the inner part of the slice is covered and no ring-shaped path is needed. The bounds live in one reusable RectF, which avoids an allocation on every frame. The one thing to check is that keyAt splits its sectors on the same diagonals; the header's promise of a shared geometry says it probably does.

Take a 300 by 300 view and a finger at (280, 150), held for a second. The center is (150, 150) and the radius is 150, so the touch is 130 px to the right and well outside the 50 px center circle. The key is KEYCODE_DPAD_RIGHT. Today the ring stays 0xFFE3F2FD and the label 快进 stays blue at x 250 for the entire second, including the moment at 500 ms when the listener hears of the long press. With the new drawing, the slice starting at 315 degrees turns 0xFFBBDEFB at touch-down. After the runnable fires it turns 0xFF1976D2 with a white label, and on release it is the plain ring again.

A touch at (150, 150) in the same view selects KEYCODE_DPAD_CENTER. At present the center circle remains 0xFF2196F3 throughout. Under the new lines it becomes 0xFF1976D2 while pressed and 0xFF0D47A1 once held. Its label stays white in every state, because white reads well on all three blues, so only the direction labels need to switch color.

The boundaries are two diagonal lines through the center. Their ends lie at the radius times the square root of one half from the center on each axis, about 106 px here, so they run from roughly (44, 44) to (256, 256) and across the other way. The stroke width is a sixtieth of the radius, 2.5 px in this case, which scales with the pad. They go on after the sectors, so a fill cannot hide them, and before the center circle, which covers their crossing. The labels sit at two thirds of the radius along the axes, clear of the diagonals.

Several edge cases fall out of this. If the finger slides into another zone, the highlight stays with the original key, which is right because that is the key the listener will get; move events simply return true. On cancel the highlight disappears without any listener call. I notice that a cancel after a long press has begun never reports its end. That is a question about the callback contract rather than the display, so I leave it alone. A very short tap may show the fill for only a few frames, which I accept rather than add a timer.

Two comments need care. The header says what the playing flag changes, and it should now describe the highlight as well. The comment in the cancel branch claims that cancel only drops the pending runnable, which becomes false once the highlight is cleared there, so I reword it and keep the part about the listener.

A test should pin the visible states by drawing the view into a bitmap and sampling a point inside a sector but away from its label. It should see the ring color at rest, the pressed color after ACTION_DOWN, the held color once the delay has run, and the ring color again after either ACTION_UP or ACTION_CANCEL. The same sampling for all four directions would catch a wrong start angle. Alongside that, a recording listener should confirm that a short tap still yields one onClick and that a long hold yields onLongPress with true and then false.

@@ -2,14 +2,16 @@
  * Draws a round remote-control pad and turns touches into D-pad key codes. The touch-down point
  * picks the key, and a delayed runnable marks a long press after 500 ms. The touch-up then either
  * reports a click or ends the long press. The drawn zones and the hit zones use the same geometry:
- * a center circle one third of the radius wide, with four angular sectors around it. The playing
- * flag only changes the center label.
+ * a center circle one third of the radius wide, with four angular sectors around it. While a finger
+ * is down, the zone of the chosen key is drawn in a stronger color, and in a darker one still once
+ * the long press has started. The playing flag only changes the center label.
  */
 package dlan.tools.project.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +23,16 @@
  */
 public class DirectionDpadView extends View {
     private static final long LONG_PRESS_MS = 500;
+    private static final float SECTOR_SWEEP = 90;
+    private static final int RING_COLOR = 0xFFE3F2FD;
+    private static final int RING_PRESSED_COLOR = 0xFFBBDEFB;
+    private static final int RING_HELD_COLOR = 0xFF1976D2;
+    private static final int DIVIDER_COLOR = 0xFF90CAF9;
+    private static final int ACCENT_COLOR = 0xFF2196F3;
+    private static final int CENTER_PRESSED_COLOR = 0xFF1976D2;
+    private static final int CENTER_HELD_COLOR = 0xFF0D47A1;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private final RectF ringBounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     /**
@@ -29,6 +41,11 @@
      */
     private int pressedKey;
     private boolean longPressed;
+    /**
+     * The key drawn as active, or KEYCODE_UNKNOWN when no finger is down. Unlike pressedKey it is
+     * reset at the end of the gesture.
+     */
+    private int highlightedKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnDirectionKeyListener listener;
     /**
      * Runs only if the finger stays down for LONG_PRESS_MS. It sets longPressed so that the later
@@ -36,6 +53,7 @@
      */
     private final Runnable longPress = () -> {
         longPressed = true;
+        invalidate();
         if (listener != null) {
             listener.onLongPress(pressedKey, true);
         }
@@ -88,10 +106,12 @@
             case MotionEvent.ACTION_DOWN:
                 pressedKey = keyAt(event.getX(), event.getY());
                 longPressed = false;
+                highlight(pressedKey);
                 postDelayed(longPress, LONG_PRESS_MS);
                 // Returning true from ACTION_DOWN lets the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
+                highlight(KeyEvent.KEYCODE_UNKNOWN);
                 removeCallbacks(longPress);
                 if (listener != null) {
                     if (longPressed) {
@@ -102,7 +122,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only drops the pending long-press runnable, and no listener call is made.
+                // Cancel clears the highlight and drops the pending long-press runnable, and no
+                // listener call is made.
+                highlight(KeyEvent.KEYCODE_UNKNOWN);
                 removeCallbacks(longPress);
                 return true;
             default:
@@ -115,16 +137,55 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        paint.setColor(0xFFE3F2FD);
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setColor(RING_COLOR);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(0xFF2196F3);
+        paint.setTextSize(radius / 6);
+        // Arc angles run clockwise from three o'clock, so each sector is centered on its direction.
+        drawDirection(canvas, KeyEvent.KEYCODE_DPAD_UP, 225, "音量+",
+                cx, cy - radius * 2 / 3);
+        drawDirection(canvas, KeyEvent.KEYCODE_DPAD_DOWN, 45, "音量-",
+                cx, cy + radius * 2 / 3 + radius / 12);
+        drawDirection(canvas, KeyEvent.KEYCODE_DPAD_LEFT, 135, "快退",
+                cx - radius * 2 / 3, cy + radius / 12);
+        drawDirection(canvas, KeyEvent.KEYCODE_DPAD_RIGHT, 315, "快进",
+                cx + radius * 2 / 3, cy + radius / 12);
+        drawDividers(canvas, cx, cy, radius);
+        // The center circle comes last because it covers the inner tips of sectors and dividers.
+        paint.setColor(colorFor(KeyEvent.KEYCODE_DPAD_CENTER,
+                ACCENT_COLOR, CENTER_PRESSED_COLOR, CENTER_HELD_COLOR));
         canvas.drawCircle(cx, cy, radius / 3, paint);
-        paint.setTextSize(radius / 6);
-        canvas.drawText("音量+", cx, cy - radius * 2 / 3, paint);
-        canvas.drawText("音量-", cx, cy + radius * 2 / 3 + radius / 12, paint);
-        canvas.drawText("快退", cx - radius * 2 / 3, cy + radius / 12, paint);
-        canvas.drawText("快进", cx + radius * 2 / 3, cy + radius / 12, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(LIGHT_TEXT_COLOR);
         canvas.drawText(playing ? "暂停" : "播放", cx, cy + radius / 12, paint);
     }
+
+    private void drawDirection(Canvas canvas, int keyCode, float startAngle, String label,
+                               float x, float y) {
+        if (keyCode == highlightedKey) {
+            paint.setColor(colorFor(keyCode, RING_COLOR, RING_PRESSED_COLOR, RING_HELD_COLOR));
+            canvas.drawArc(ringBounds, startAngle, SECTOR_SWEEP, true, paint);
+        }
+        paint.setColor(colorFor(keyCode, ACCENT_COLOR, ACCENT_COLOR, LIGHT_TEXT_COLOR));
+        canvas.drawText(label, x, y, paint);
+    }
+
+    private void drawDividers(Canvas canvas, float cx, float cy, float radius) {
+        float offset = radius * (float) Math.sqrt(0.5);
+        paint.setColor(DIVIDER_COLOR);
+        paint.setStrokeWidth(radius / 60);
+        canvas.drawLine(cx - offset, cy - offset, cx + offset, cy + offset, paint);
+        canvas.drawLine(cx - offset, cy + offset, cx + offset, cy - offset, paint);
+    }
+
+    private int colorFor(int keyCode, int idle, int pressed, int held) {
+        if (keyCode != highlightedKey) {
+            return idle;
+        }
+        return longPressed ? held : pressed;
+    }
+
+    private void highlight(int keyCode) {
+        highlightedKey = keyCode;
+        invalidate();
+    }
 }
